The selection updater works out the selected piece of an opinion's full text and of its subject with two nearly identical blocks. Each block reads its selection state up to three times and spells out the TextRange start, end and empty checks by hand. The subject selection is read yet again when the stored range is chosen. The two pieces must always follow the same rule, and a later change should only have to touch that rule once. Behaviour has to stay exactly as it is: same text, same range, same reset action.

Today invokeSuspend builds two strings the same way. For the full text it asks TextRange.isEmpty on the packed value of textSelection. If the range is not empty, it calls legalOpinion.fullText.substring with TextRange.getStart and TextRange.getEnd, each on a fresh cast of textSelection.getValue(). Otherwise the piece is "". For the subject it does the same against legalOpinion.subject and subjectSelection, with slightly different scaffolding. It starts subjectPart at "" and only overwrites it inside an if, where the text piece uses an if/else into an uninitialized local. Later the stored range repeats the cast and packedValue read on subjectSelection a fourth time.

The weakness is that one rule, "cut the selected range out of this source, or give an empty string when the range is empty", is written out twice in two shapes. The packed value behind each state is also fetched over and over. The two blocks can drift apart: a fix to bounds handling in one would have to be remembered in the other. The repeated ((TextRange) x.getValue()).packedValue chains also make the lines long and hard to check against each other.

I want to read each selection's packed long once into a local, textRange and subjectRange. Then I pass each one, with its source string, to one private static helper, selectedPart. The helper returns "" when TextRange.isEmpty holds, and otherwise calls source.substring(TextRange.getStart(...), TextRange.getEnd(...)). The range choice at the end then uses subjectRange directly instead of reading subjectSelection again. The comment about substring throwing and the 4..9 example moves onto the helper, since that is where the substring now lives. The comment about the TextRange packing stays next to where the longs are read.

I could also keep the TextRange objects instead of longs, or give the helper a MutableStateValue. Passing the state would hide the cast inside the helper, but the range line needs the same packed value as well. Reading the long once and sharing it is the simpler route. A static helper on plain strings and longs also suits the file better, because it touches none of the captured fields.

Order and results stay as they are. The full-text substring is still taken before the subject substring, so if the full-text range runs past the end of fullText, the same StringIndexOutOfBoundsException comes from the same call. The only shift is that subjectSelection.getValue() is now read once before either substring, not after the first. The state is not expected to change in the middle of this non-suspending body, so the values seen are the same. The ternary that prefers textPart when it is non-empty, the setValue calls and the ResetStateAction built with textSelection, subjectSelection and 10 stay untouched.

Take fullText "The court held" with a text selection of 4..9 and an empty subject selection. Today textPart is "court", subjectPart stays "", selected is "court", and the stored range is TextRange.ZERO because subjectPart is empty. With the helper, selectedPart(fullText, textRange) gives "court" and selectedPart(subject, subjectRange) gives "". The selection and range come out exactly the same.

Now take an empty text selection and subject "Contract dispute" with 0..8 selected. Today textPart is "", subjectPart is "Contract", selected falls back to "Contract", and the range is the packed 0..8 read again from subjectSelection. Under the new lines subjectPart is again "Contract", and the range is subjectRange, the same packed 0..8 read once at the top.

A test should pin down four cases. First, the text-only selection gives the text piece and a zero range. Second, the subject-only selection gives the subject piece and its own range. Third, when both are selected, the text piece wins while the range stays the subject's. Fourth, when both are empty, the result is "" with a zero range. A range past the end of fullText should still throw. No other part of the file needs to move. create and invoke do not touch the extraction, and no imports change, because TextRange and LegalOpinion are already imported.

@@ -64,32 +64,21 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(value);
         MutableStateValue textSelection = this.textSelection;
-        // Each TextRange packs its start and end into one long, which is read through the
-        // TextRange helpers.
-        boolean textSelectionEmpty = TextRange.isEmpty(((TextRange) textSelection.getValue()).packedValue);
-        String subjectPart = "";
+        MutableStateValue subjectSelection = this.subjectSelection;
         LegalOpinion legalOpinion = this.opinion;
-        String textPart;
-        if (!textSelectionEmpty) {
-            // substring throws if the range runs past the end of fullText. A range of 4..9 yields
-            // the five characters at indexes 4 to 8.
-            textPart = legalOpinion.fullText.substring(TextRange.getStart(((TextRange) textSelection.getValue()).packedValue), TextRange.getEnd(((TextRange) textSelection.getValue()).packedValue));
-        } else {
-            textPart = "";
-        }
-        MutableStateValue subjectSelection = this.subjectSelection;
-        // The subject piece comes from the subject text by the same start/end rule. It stays ""
-        // when the subject selection is empty.
-        if (!TextRange.isEmpty(((TextRange) subjectSelection.getValue()).packedValue)) {
-            subjectPart = legalOpinion.subject.substring(TextRange.getStart(((TextRange) subjectSelection.getValue()).packedValue), TextRange.getEnd(((TextRange) subjectSelection.getValue()).packedValue));
-        }
+        // Each TextRange packs its start and end into one long, which is read once per selection
+        // and then cut out of its source text by the same rule.
+        long textRange = ((TextRange) textSelection.getValue()).packedValue;
+        long subjectRange = ((TextRange) subjectSelection.getValue()).packedValue;
+        String textPart = selectedPart(legalOpinion.fullText, textRange);
+        String subjectPart = selectedPart(legalOpinion.subject, subjectRange);
         // The full-text selection wins over the subject selection.
         String selected = textPart.length() == 0 ? subjectPart : textPart;
         this.selectedText.setValue(selected);
         // The stored range follows only the subject piece. If only text "abc" is selected, the
         // selected text is "abc" and the range is ZERO. If both are selected, the text piece wins
         // but the range is the subject's.
-        long range = subjectPart.length() > 0 ? ((TextRange) subjectSelection.getValue()).packedValue : TextRange.ZERO;
+        long range = subjectPart.length() > 0 ? subjectRange : TextRange.ZERO;
         this.selectionRange.setValue(new TextRange(range));
         // A new reset action is built on every run, holding both selection states.
         this.resetAction.setValue(new ResetStateAction(textSelection, subjectSelection, 10));
@@ -100,4 +89,14 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((TextFieldSelectionUpdater) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Cuts the selected piece out of source, or returns "" when the range is empty. substring
+    // throws if the range runs past the end of source. A range of 4..9 yields the five
+    // characters at indexes 4 to 8.
+    private static String selectedPart(String source, long packedRange) {
+        if (TextRange.isEmpty(packedRange)) {
+            return "";
+        }
+        return source.substring(TextRange.getStart(packedRange), TextRange.getEnd(packedRange));
+    }
 }
